In the numbering format dialog, clicking a part button always adds the new part at the end of the format. To get a separator or a year into the middle of an existing format, the user has to add it and then move it up one place at a time, which is tedious and easy to get wrong in longer formats. Give users an option beside the part buttons to have a new part placed directly after the selected one. It should be off when the dialog opens, so adding at the end stays the normal behaviour.

At present addFromVzor has one idea of where a part goes. It scans the rows for the largest numeric P126_PORADI, takes that plus one, adds a row with addRowMoveLast and stores the number on it. The selected row plays no role. With orders 1, 2 and 5 the new part gets 6 and lands fourth, whichever row the user had highlighted before clicking.

That suits building a format from scratch, because parts are clicked in reading order. It is awkward when correcting one. To get a part between the first and second of three, the user adds it at the end and then has to carry it up two places. moveCurrentLine rewrites two order values and reopens the source for each step, so the cost grows with the length of the format.

I want a choice the user can see, so a check box at the top of the button panel fits. Always inserting after the selection would be less code, but it would change what a click does for everyone, and a user who has an early row selected by accident would get parts in the wrong place. With the box unticked, the remembered row stays at -1 and addFromVzor goes through the same steps as now. The box starts unticked for every new dialog, and I do not store the choice anywhere.

The next question is when to place the row. One way is to compute the final order first and create the row with it. I prefer to let the row be filled exactly as today, with its order at the end, and only then reposition it. That is the same sequence as adding a part and moving it by hand, so I rely on the data source only for things it already does here: writing P126_PORADI with setValueAt on a given row, then reopenHard, then moveTo. A row that is complete before the reopen is also the safer case, since P126_POPIS is set last and is probably needed before the row can be stored.

The selected index has to be read before addRowMoveLast, because after that call the current row is the new one. An empty format has nothing to insert after, so I read the selection only when getRowCount is above zero. After the values are filled, the current row gives me the index of the new part.

For the numbers themselves, the new part takes the selected row's order plus one, and the rows between them are pushed up only as far as needed. With orders 1, 2 and 5 and the first row selected, the new row starts with 6 as today and is then given 2. The old second row goes from 2 to 3, and the row with 5 keeps it, because the gap is already wide enough. The result reads 1, 2, 3, 5. With orders 1, 2 and 3, the later rows become 3 and 4 and the new part again gets 2.

Adding one to every later row would also work for these inputs, but it writes rows that need no change, and two later rows with equal orders would stay equal. Taking the larger of the previous order plus one and the row's own order handles both. With orders 1, 1 and the first row selected, the new part gets 2 and the old second row gets 3, so the new part sits cleanly between them. For a moment two rows can share an order while values are written, but moveCurrentLine already passes through such a state when it gives the neighbour the current row's order.

Some cases should simply leave the part at the end. If the last row is selected, the new row already follows it, so there is nothing to rewrite or reopen. If the selected row's order is null or not a Number, there is no value to count from, and moveCurrentLine also does nothing in that situation. Later rows with a non-numeric order are skipped, just as the scan for the largest order skips them.

moveCurrentLine stops an open cell editor before it touches order values, so that the pending value is committed before the reopen. Placing a new part reopens the source as well and needs the same protection. I would rather have that check in one small method used from both places than copy the long condition. Moving a row keeps behaving as it does now, since the call sits where the check sits.

After reopening, the selection goes to the index right after the remembered row, which is the new part. Clicking several buttons in turn with the option on therefore inserts them one after another in reading order. The placement runs before fireActualRowChanged, so the bound fields are told about the row once it is in its final place, and the existing refreshFormat at the end of addFromVzor updates the preview. A failure while reopening is printed, like the others in this class.

The panel has a null layout, so the check box needs room made by hand. It takes the first line at y = 10, and the buttons start at 34 instead. With 4 rows they sit at 34, 53, 72 and 91, the last ends at 110, and the preferred height grows from 96 to 120, which keeps the 10 px margin below. Besides the check box itself, the buttons moving down 24 px is the one difference visible with the option off. The settings screens open this dialog through its static methods, and none of those signatures change.

A test should pin the order values with the option on: 1, 2, 5 with the first row selected gives 1, 2, 3, 5, with the new part second and selected. It should also check that selecting the last row appends, that an empty format gives order 1, and that a null order on the selected row leaves the part last. With the option off, 1, 2, 5 must still give 6 on the last row whatever is selected. Storing the shifted rows across the reopen still has to be checked against a real database.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -181,11 +182,7 @@
     public void moveCurrentLine(int posuv) {
         int currLine = dataSource.getCurrentRow();
         Object poradiCurr = dataSource.getValueAt(currLine, "P126_PORADI");//--musí to být číslo
-        // An open cell editor is stopped first, so its pending value is committed before the order
-        // values are rewritten.
-        if (dBComplexTable1.getDBTable().isEditing() && dBComplexTable1.getDBTable().getCellEditor() != null) {
-            dBComplexTable1.getDBTable().getCellEditor().stopCellEditing();
-        }
+        ukonciEditaciTabulky();
         // When the current order is null or not a Number, nothing changes, not even the preview.
         if (poradiCurr != null && poradiCurr instanceof Number) {
             dataSource.setValueAt(poradiCurr, currLine + posuv, "P126_PORADI");
@@ -222,26 +219,30 @@
     }
 
     /**
-     * Builds one button per P925CFORMATCAST row in a null-layout panel. Each button's action
-     * command is the row's P925_ID as text, which actionPerformed parses back. The source is kept
-     * in vzoryCastiDS for addFromVzor.
+     * Puts the insert-position check box on top of a null-layout panel and builds one button per
+     * P925CFORMATCAST row below it. Each button's action command is the row's P925_ID as text,
+     * which actionPerformed parses back. The source is kept in vzoryCastiDS for addFromVzor.
      */
     public void initToolsPanel() {
         toolsPanel.setLayout(null);
+        vlozitZaVybrany.setText("Vložit za vybraný prvek");
+        vlozitZaVybrany.setBounds(5, 10, 190, 19);
+        toolsPanel.add(vlozitZaVybrany);
+        int top = 34; // první tlačítko je pod zaškrtávacím polem
         DataSource ds = DataSource.createTableDataSource("P925CFORMATCAST");
         vzoryCastiDS = ds;
         for (int i = 0; i < ds.getRowCount(); i++) {
             JButton b = new JButton((String) ds.getValueAt(i, "P925_POPIS"));
             b.setActionCommand(ds.getValueAt(i, "P925_ID").toString());
-            // Buttons are stacked 19 px apart from y = 10, so with 4 rows they sit at 10, 29, 48
-            // and 67 and the last one ends at 86.
-            b.setBounds(5, 10 + (i * 19), 190, 19);
+            // Buttons are stacked 19 px apart from y = 34, so with 4 rows they sit at 34, 53, 72
+            // and 91 and the last one ends at 110.
+            b.setBounds(5, top + (i * 19), 190, 19);
             b.addActionListener(this);
             toolsPanel.add(b);
         }
-        // With 4 rows the height is 4 * 19 + 20 = 96, which leaves 10 px below the last button's
-        // bottom edge at 86.
-        toolsPanel.setPreferredSize(new Dimension(200, (ds.getRowCount() * 19) + 20));//určí velikost, aby se tlačítka vešla a dalo se scrollovat
+        // With 4 rows the height is 34 + 4 * 19 + 10 = 120, which leaves 10 px below the last
+        // button's bottom edge at 110.
+        toolsPanel.setPreferredSize(new Dimension(200, top + (ds.getRowCount() * 19) + 10));//určí velikost, aby se tlačítka vešla a dalo se scrollovat
     }
 
     /**
@@ -466,14 +467,66 @@
     DBTextField symbol = new DBTextField();
     JLabel jLabel6 = new JLabel();
     DBTextField typPrvku = new DBTextField();
-
-    /**
-     * Appends a row for part vzorId and copies its symbol and description from vzoryCastiDS. An id
-     * not found there adds nothing but still refreshes the preview.
+    /**
+     * When ticked, addFromVzor places the new part right after the selected row instead of at the
+     * end.
+     */
+    JCheckBox vlozitZaVybrany = new JCheckBox();
+
+    /**
+     * Stops an open cell editor of the table, so its pending value is committed before the order
+     * values are rewritten.
+     */
+    protected void ukonciEditaciTabulky() {
+        if (dBComplexTable1.getDBTable().isEditing() && dBComplexTable1.getDBTable().getCellEditor() != null) {
+            dBComplexTable1.getDBTable().getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Moves the current row, which was just added at the end, right after the given row. It takes
+     * that row's order plus one, and the rows in between are raised only as far as needed. Orders
+     * 1, 2 and 5 with the new part placed after the first row become 1, 2 (new), 3 and 5. When the
+     * given row has no numeric order, the new row stays at the end.
+     */
+    protected void presunNovyRadekZa(int radek) {
+        int novy = dataSource.getCurrentRow();
+        Object poradiRadku = dataSource.getValueAt(radek, "P126_PORADI");
+        if (novy <= radek + 1 || !(poradiRadku instanceof Number)) return;
+        ukonciEditaciTabulky();
+        int poradi = ((Number) poradiRadku).intValue() + 1;
+        int posledni = poradi;
+        for (int i = radek + 1; i < novy; i++) {
+            Object o = dataSource.getValueAt(i, "P126_PORADI");
+            if (o instanceof Number) {
+                int puvodni = ((Number) o).intValue();
+                posledni = Math.max(posledni + 1, puvodni);
+                if (posledni != puvodni) dataSource.setValueAt(new Integer(posledni), i, "P126_PORADI");
+            }
+        }
+        dataSource.setValueAt(new Integer(poradi), novy, "P126_PORADI");
+        try {
+            dataSource.reopenHard(); //-- pro správné seřazení
+            dataSource.moveTo(radek + 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row for part vzorId and copies its symbol and description from vzoryCastiDS. The row
+     * goes to the end, or right after the selected row when vlozitZaVybrany is ticked. An id not
+     * found there adds nothing but still refreshes the preview.
      */
     public void addFromVzor(Object vzorId) {
         //Přidání záznamu z číselníku částí formátu
         if (vzoryCastiDS.setActualRow("P925_ID", vzorId)) {
+            // The selected row is read before the new row becomes the current one; -1 keeps the
+            // new part at the end.
+            int vybrany = -1;
+            if (vlozitZaVybrany.isSelected() && dataSource.getRowCount() > 0) {
+                vybrany = dataSource.getCurrentRow();
+            }
             // The order starts at 1 and becomes the largest Number found plus one. Orders 1, 2 and
             // 5 give 6, an empty list gives 1, and non-numeric values are skipped.
             int poradi = 1;
@@ -492,6 +545,9 @@
             dataSource.setActualValue(new Integer(poradi), "P126_PORADI");
             dataSource.setActualValue(vzoryCastiDS.getActualValue("P925_POPIS"), "P126_POPIS");
             dataSource.setMaxNewLinesCount(0);
+            if (vybrany >= 0) {
+                presunNovyRadekZa(vybrany);
+            }
             try {
                 dataSource.fireActualRowChanged(null);
             } catch (Exception ex) {
